Every screen fade and every sliding text banner takes exactly half a second, because that duration is fixed inside the rendering helper. Screens cannot give a slower, more dramatic fade, a quicker banner, or an instant cut without copying the drawing code. Callers should be able to choose the transition length for a fade and for a banner. A length of zero or less should mean the change happens at once. Existing callers that pass no length must look exactly as they do today, including the half-second default.

Today `applyFade` computes its overlay alpha from the literal 500 in two places. During the intro it uses `(500 - time) / 500.0f`, but only while `time < screenInEnd`. After `screenOutStart`, when `allowScreenOut` is set, it uses `(time - screenOutStart) / 500.0f`. The result goes through `Interpolation.fade` and is drawn as black through `fadeScreen`. `renderMovingText` hard-codes the same number twice more: once for the slide-in, `(time - showStart) / 500.0f` clamped to 1, and once for the slide-out after a positive `showEnd`, `(time - showEnd) / 500.0f`. The method comments also state the 500 ms as a fixed fact.

So the duration is not a property of the call. It is buried in four arithmetic expressions. A screen that wants a longer fade or a snappier banner cannot get one. `screenInEnd` only decides when the fade-in check stops, not how fast the fade runs. That is the gap I want to close. Every caller should keep the timing it has now, and any caller should be able to pass a different length.

Other screens call these methods through the shorter overloads. The main menu uses the nine-argument `renderMovingText` and the four-argument `applyFade`. The level menu uses the five-argument `applyFade`. The completion screen uses the nine-argument banner form. None of these calls may change behaviour, so the existing signatures stay exactly as they are and delegate. The real work moves into one new, fuller form of each method that takes a trailing `transitionTime` in milliseconds. The old five-argument `applyFade` forwards `allowScreenOut` and the default. The four-argument form keeps forwarding `true` to the five-argument one, as it does now. The nine-argument `renderMovingText` forwards to the new ten-argument form, and the seven- and six-argument forms keep their current chain.

I considered two other places to hold the duration. One is a mutable field on the helper, set before drawing. That suits this class poorly: the helper is shared by every screen, and the file already warns that state left on the batch and the font leaks between callers. A field would add one more piece of leaking state. The other is reusing `screenInEnd` as the fade-in length. That would silently change the level menu and main menu, which pass 500 there but mean it as a cutoff, not a speed. A plain parameter keeps each call self-contained.

The default needs a name other screens can see, so that the overloads and any future caller agree on it. I am adding a package-level `static final int defaultTransitionTime = 500` next to `defaultBackColor` and `defaultTextColor`. Those two are already the shared defaults that callers such as the completion screen reference directly. The comment above them grows to mention it.

To keep existing output bit-for-bit identical, I rewrite each expression in the same shape rather than algebraically. `(500 - time) / 500.0f` becomes `(transitionTime - time) / (float) transitionTime`, and likewise for the other three. With `transitionTime` equal to 500, the integer subtraction and the float division are the same operations as before. The alphas and offsets therefore come out identical, not merely close.

Here is one worked example. At `time` 250 with the default, the fade-in value is (500-250)/500 = 0.5 both before and after the change, and `Interpolation.fade` turns that into the same alpha. With a `transitionTime` of 1000, the same moment gives (1000-250)/1000 = 0.75, so the screen is still darker. 250 ms past `screenOutStart`, the fade-out value is 0.25 instead of 0.5. For the banner at 250 ms past `showStart`, the default still eases to 0.5, placing the backing at -352 and the text at 352. With 1000 the raw transition is 0.25, so both sit further out.

A zero or negative length needs a defined meaning, because dividing by it gives infinity or a sign flip. I treat it as an instant cut. For the fade-in, the branch leaves `fade` at 0, so nothing is drawn. For the fade-out, `fade` becomes 1.0, so the screen is fully black as soon as `time` passes `screenOutStart`, and `Interpolation.fade` maps 1 to 1. For the banner, the slide-in transition is 1.0 at once, so the backing sits at 0 and the text at 0 from the first frame after `showStart`. The slide-out `endTransition` is 1.0, which moves the backing to 704 and the text to -704, just past the edges. I write these as small `if` blocks rather than ternaries, because the file does not use ternaries anywhere.

There is one pre-existing quirk I deliberately leave alone. Neither the fade-out value nor the banner's end transition is clamped to 1. For long times, `Interpolation.fade` is fed values above 1, which pushes the overlay alpha past 1 and the banner further off-screen. That is harmless today, and callers may rely on the banner being well out of view. Scaling the denominator keeps exactly that behaviour for positive durations. Only the non-positive case uses a fixed 1.0, since there is no elapsed fraction to compute.

The `time < screenInEnd` guard is also unchanged. A caller asking for a 1000 ms fade-in but passing 500 as `screenInEnd` will see the fade stop at half strength after 500 ms, exactly as the guard says. The doc comment describes the fade-in as lasting `transitionTime`, which holds when `screenInEnd` allows it. I think keeping the two parameters independent is the honest contract, rather than quietly extending the guard.

The comments need mending, because several now state 500 ms as a constant. The class header gains a sentence saying fades and slides take 500 ms unless the caller passes another duration. The `applyFade` comment is rewritten in terms of `transitionTime`: it keeps the 500 worked example, adds the 1000 one, and documents the instant case. The `renderMovingText` comment is rewritten the same way. The new nine-argument delegating overload gets a one-line comment saying it uses the default.

Overload resolution is safe. The new `applyFade` has six parameters and the new `renderMovingText` has ten, and no existing overload has either count. Every call that compiles today resolves to the same signature it did before. The constructor, `dispose`, the layer renderers and `renderGemFlares` are untouched.

A test should pin down several points. First, with the default overloads, the fade alpha at times 0, 250 and 499 and the banner offsets at 0, 250 and 500 ms past `showStart` match the current formulas exactly. Second, a `transitionTime` of 1000 yields a raw fade-in of 0.75 at time 250 and a raw fade-out of 0.25 at 250 ms past `screenOutStart`. Third, a `transitionTime` of 0 draws no fade-in overlay, draws a fully opaque overlay one millisecond after `screenOutStart`, and places the banner at rest immediately and at ±704 once past `showEnd`. Fourth, negative values behave like zero.

@@ -4,7 +4,8 @@
  * addressed by TileEnum code as 64-pixel cells in a 14-column atlas, and each layerIndex shifts
  * the source down four rows. Grid row y is drawn at -64 - 64*y, so rows run downward on screen.
  * The drawing methods change the batch's colour, shader or blend function as they go, so callers
- * should set the state they need before their own draws.
+ * should set the state they need before their own draws. Screen fades and banner slides take
+ * 500 ms unless the caller passes another duration.
  */
 package com.zalnotra.beampuzzle;
 
@@ -24,8 +25,11 @@
 
 public class RenderHelper {
     /**
-     * Shared defaults: banner backing in black at 80% opacity, and opaque white text.
-     */
+     * Shared defaults: banner backing in black at 80% opacity, and opaque white text. Screen fades
+     * and banner slides last defaultTransitionTime milliseconds unless a caller passes its own
+     * duration.
+     */
+    static final int defaultTransitionTime = 500;
     static Color defaultBackColor;
     static Color defaultTextColor;
     private final ShaderProgram fontShader;
@@ -98,19 +102,28 @@
     }
 
     /**
-     * Overlays black whose alpha drops during the opening 500 ms and rises after screenOutStart.
-     * At time 250 the fade-in value is (500-250)/500=0.5; likewise, 250 ms past screenOutStart the
-     * fade-out value is 0.5. Nothing is drawn while the value is zero.
-     */
-    public void applyFade(SpriteBatch batch, int time, int screenInEnd, int screenOutStart,boolean allowScreenOut) {
+     * Overlays black whose alpha drops during the opening transitionTime ms and rises after
+     * screenOutStart over the same duration. With the default of 500, at time 250 the fade-in value
+     * is (500-250)/500=0.5; likewise, 250 ms past screenOutStart the fade-out value is 0.5. With
+     * 1000, the same moments give 0.75 and 0.25. The fade-in is still cut off at screenInEnd. A
+     * transitionTime of zero or less makes both fades instant: no fade-in is drawn, and the screen
+     * is fully black as soon as time passes screenOutStart. Nothing is drawn while the value is zero.
+     */
+    public void applyFade(SpriteBatch batch, int time, int screenInEnd, int screenOutStart, boolean allowScreenOut, int transitionTime) {
 
         float fade = 0;
 
         if (time < screenInEnd) {
-            fade = Math.max(0 , (500 - time) / 500.0f);
+            if (transitionTime > 0) {
+                fade = Math.max(0 , (transitionTime - time) / (float) transitionTime);
+            }
         }
         else if (allowScreenOut && time > screenOutStart) {
-            fade = Math.max(0 , (time - screenOutStart) / 500.0f);
+            if (transitionTime > 0) {
+                fade = Math.max(0 , (time - screenOutStart) / (float) transitionTime);
+            } else {
+                fade = 1.0f;
+            }
         }
 
         if (fade > 0) {
@@ -119,20 +132,27 @@
             fadeScreen(batch, fadeColor);
         }
     }
+    public void applyFade(SpriteBatch batch, int time, int screenInEnd, int screenOutStart,boolean allowScreenOut) {
+        applyFade(batch,time,screenInEnd,screenOutStart,allowScreenOut,defaultTransitionTime);
+    }
     public void applyFade(SpriteBatch batch, int time, int screenInEnd, int screenOutStart) {
         applyFade(batch,time,screenInEnd,screenOutStart,true);
     }
 
     /**
-     * Slides a 704-pixel banner in over 500 ms after showStart. The backing enters from the left
-     * (adjust goes from -704 to 0) while the text enters from the right (offset goes from 704 to
-     * 0). At 250 ms the eased transition is 0.5, which places the backing at -352 and the text at
-     * 352. After a positive showEnd, both keep moving in the same directions and leave over a
-     * further 500 ms.
-     */
-    public void renderMovingText(SpriteBatch batch, int time, int showStart, int showEnd, String text, int y, Color backColor,float textScale,Color textColor) {
+     * Slides a 704-pixel banner in over transitionTime ms after showStart. The backing enters from
+     * the left (adjust goes from -704 to 0) while the text enters from the right (offset goes from
+     * 704 to 0). With the default of 500, at 250 ms the eased transition is 0.5, which places the
+     * backing at -352 and the text at 352. After a positive showEnd, both keep moving in the same
+     * directions and leave over a further transitionTime ms. A transitionTime of zero or less makes
+     * the banner appear at rest immediately and jump to just past the edges once time passes showEnd.
+     */
+    public void renderMovingText(SpriteBatch batch, int time, int showStart, int showEnd, String text, int y, Color backColor,float textScale,Color textColor, int transitionTime) {
         if (time > showStart) {
-            float transition = Math.min((time - showStart) / 500.0f, 1.0f);
+            float transition = 1.0f;
+            if (transitionTime > 0) {
+                transition = Math.min((time - showStart) / (float) transitionTime, 1.0f);
+            }
             transition = Interpolation.fade.apply(transition);
 
             float offset = 64 * 11 * (1.0f - transition);
@@ -140,7 +160,10 @@
 
             if (showEnd > 0) {
                 if (time > showEnd) {
-                    float endTransition = Interpolation.fade.apply((time - showEnd) / 500.0f);
+                    float endTransition = 1.0f;
+                    if (transitionTime > 0) {
+                        endTransition = Interpolation.fade.apply((time - showEnd) / (float) transitionTime);
+                    }
 
                     adjust += endTransition * 64 * 11;
                     offset -= endTransition * 64 * 11;
@@ -164,6 +187,12 @@
             font.draw(batch, text, offset, y + 67, 64 * 11, Align.center, false);
             batch.setShader(null);
         }
+    }
+    /**
+     * Slides the banner in and out using the default transition time.
+     */
+    public void renderMovingText(SpriteBatch batch, int time, int showStart, int showEnd, String text, int y, Color backColor,float textScale,Color textColor) {
+        renderMovingText(batch, time, showStart, showEnd, text, y, backColor, textScale, textColor, defaultTransitionTime);
     }
     public void renderMovingText(SpriteBatch batch, int time, int showStart, int showEnd, String text, int y, Color backColor) {
         renderMovingText(batch, time, showStart, showEnd, text, y, backColor,1.0f,null);
